Interaction keeps Month as free text while Day and Year are ints. Any code that wants to group rows by calendar month has to compare those raw strings itself. Heading rows are also built by hand, field by field. The record should be able to report its month as a number from 1 to 12 when the text allows it, and to say whether another interaction falls in the same year and month. It should also offer a single way to build a month heading row from an existing interaction. Nothing Gson reads or writes may change.

The class is a plain Gson-filled record. Month arrives as a String under the "Month" key, while Day and Year arrive as ints. The field comment already warns that Month holds whatever text the JSON sends. No getter or helper interprets that text. getMonth hands back the raw string, and the class comment says that nothing here keeps the date parts in step.

The activity builds heading rows from this data. It creates a new Interaction, copies Year and Month from a real row, marks it with DISPLAY_TYPE_HEADING, and stores the year and month as currentYear and currentMonth. It then probably decides whether a new heading is needed by comparing those stored values against the next row. Because currentMonth is a String, that comparison can only be textual. "January" and "JAN" would count as different months, and so would " March" and "March". That is a gap in what the record can tell its callers, and it sits squarely on this class's own data.

I want three things. The first is a way to read the month as a number. The second is a way to ask whether two interactions fall in the same calendar month. The third is one factory that builds a heading row, so the sequence of setYear, setMonth and setInteractionRowType stops being repeated at each call site. All three rest on the Month and Year fields and on the row type, which is exactly what this class owns.

For the number, I add getMonthNumber. It returns 1 to 12 when it recognises the text and 0 otherwise. It trims the text and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "JAN" or "APRIL" folds. The trimmed text is then checked against a private static table of the twelve English month names. It matches either the full name or a three-letter prefix, so "Sep" works but "Sept" does not. If no name matches, the text is tried as an integer in the range 1 to 12, because a feed that sends numeric month text is plausible for a String field. A NumberFormatException, or a number outside the range, gives 0.

I return 0 rather than -1 or throwing. 0 is never a valid month, so a caller can test for "unknown" with a single comparison. Throwing from a getter on a bean that Gson fills from outside data would be hostile. Because a missing month and an unparseable month both give 0, the method behaves the same whether Gson left the field null or filled it with something odd.

The name table has to be static. Gson skips static fields by default, and the field carries no @Expose in any case, so nothing about the JSON shape changes. I also add the java.util.Locale import for the lowercasing. Locale is standard library, so no new dependency comes in.

For the comparison, I add isSameMonthAs(Interaction other). It returns false for a null other or for a different year, since Year is an int and can be compared exactly. If both months parse to a number, the numbers decide. If either side is unrecognised, it falls back to comparing the trimmed text ignoring case. Two null months count as the same, and one null month against a non-null one counts as different.

That fallback means two rows carrying the same unknown text still group together. A text the table does not know does not split every row into its own heading. A recognised month against an unrecognised one ends up in the text comparison and, in practice, comes out unequal. I think that is the honest answer when one side cannot be read.

Here are two examples. Take a row with Year 2019 and Month "January", and a second row with Year 2019 and Month "JAN ". Comparing the raw getMonth strings gives false. With the new lines, getMonthNumber gives 1 for both and isSameMonthAs returns true. Now take Month "Smarch" on both rows with the same year. getMonthNumber gives 0 for each, the text fallback compares "Smarch" with "Smarch" ignoring case, and the result is true. Month "13" gives 0, because the integer is outside 1 to 12. Month "7" gives 7.

For the heading row, I add a static createHeading(Interaction source). It copies Year and Month and sets DISPLAY_TYPE_HEADING, which is the same field-by-field sequence the activity performs today. A heading built this way therefore renders exactly as one built by hand. The adapter reads getYear and getMonth().toUpperCase() for heading rows. The factory passes Month through untouched, so a heading gets the same text as its source row and not some normalised name.

I keep the factory deliberately narrow. It does not normalise the month, copy the action date, or fill Day. Any of those would make a factory-built heading differ from today's hand-built one, and the task asks for a convenience, not a change in what the adapter shows. A null source would throw NullPointerException on the first getter. I leave that as it is, because the existing hand-built sequence would fail the same way.

Nothing existing changes behaviour. getMonth, setMonth, getYear and the row-type accessors are untouched. The Gson-annotated fields keep their keys. isLead still returns the wrapper as before. The only wording that needs mending is the Month field comment, which should now point to getMonthNumber as the way to read it as a number. I also add a sentence to the class comment saying that month text can be read as a number and compared across rows. Its existing remark that nothing keeps the date parts in step stays true, because the new methods only read the fields and never write them.

Callers compile as they do today, and the activity can move to createHeading and isSameMonthAs whenever its maintainer chooses. I am not changing the activity here.

A test should pin down several cases of getMonthNumber. It should cover full names in mixed case, three-letter prefixes, surrounding whitespace, the numeric strings "1" and "12", the rejection of "0", "13", "Sept" and the empty string, and null. For isSameMonthAs, it should cover the same month written two ways, the same month in different years, two null months, one null month, and two identical unknown texts. For createHeading, it should check that year, month and row type come across and that pageUrl, actionDateTime and isLead stay null on the new row.

@@ -3,7 +3,8 @@
  * @SerializedName and open to change through setters. Date parts arrive both as separate Day,
  * Month and Year fields and as the ActionDateTime and ActionTime strings, and no code here keeps
  * them in step. The row type is the one field not tied to a named JSON key, so callers usually set
- * it through setInteractionRowType.
+ * it through setInteractionRowType. The Month text can be read as a number and compared across rows,
+ * so rows can be grouped by calendar month and given a heading row built from one of them.
  */
 package com.ellalor.marketingmanager.beans.intercations;
 
@@ -12,8 +13,18 @@
 import com.ellalor.marketingmanager.constants.Constants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Interaction implements Serializable {
+    /**
+     * Lowercase English month names, in calendar order, used to read the Month text as a number.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
     @Expose
     @SerializedName("ActionDateTime")
     private String actionDateTime;
@@ -37,6 +48,7 @@
     private Boolean isLead;
     /**
      * Month is a String while Day and Year are ints, so it holds whatever text the JSON sends.
+     * getMonthNumber reads it as 1 to 12 where the text allows.
      */
     @Expose
     @SerializedName("Month")
@@ -119,6 +131,36 @@
         this.month = month;
     }
 
+    /**
+     * Returns the month as a number from 1 to 12, or 0 when the Month text is missing or not
+     * recognised. Accepts full English names or their first three letters in any case, with
+     * surrounding whitespace ignored, and numeric text from 1 to 12.
+     */
+    public int getMonthNumber() {
+        if (month == null) {
+            return 0;
+        }
+        String text = month.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String name = MONTH_NAMES[i];
+            if (text.equals(name) || (text.length() == 3 && name.startsWith(text))) {
+                return i + 1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= 12) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -175,6 +217,26 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the other interaction falls in the same calendar month as this one. The Year
+     * must match exactly; the months are compared by number when both are recognised, and by
+     * their trimmed text ignoring case otherwise. Two missing months count as the same.
+     */
+    public boolean isSameMonthAs(Interaction other) {
+        if (other == null || year != other.year) {
+            return false;
+        }
+        int thisMonth = getMonthNumber();
+        int otherMonth = other.getMonthNumber();
+        if (thisMonth != 0 && otherMonth != 0) {
+            return thisMonth == otherMonth;
+        }
+        if (month == null || other.month == null) {
+            return month == null && other.month == null;
+        }
+        return month.trim().equalsIgnoreCase(other.month.trim());
+    }
+
     public Constants.InteractionsRowType getInteractionRowType() {
         return interactionRowType;
     }
@@ -182,4 +244,16 @@
     public void setInteractionRowType(Constants.InteractionsRowType interactionRowType) {
         this.interactionRowType = interactionRowType;
     }
+
+    /**
+     * Builds a heading row for the month of the given interaction. Only Year and Month are
+     * copied, unchanged, and the row type is set to DISPLAY_TYPE_HEADING.
+     */
+    public static Interaction createHeading(Interaction source) {
+        Interaction heading = new Interaction();
+        heading.setYear(source.getYear());
+        heading.setMonth(source.getMonth());
+        heading.setInteractionRowType(Constants.InteractionsRowType.DISPLAY_TYPE_HEADING);
+        return heading;
+    }
 }
